The events feed can show the wrong state when requests overlap. A slow older load overwrites a newer one, and a load already under way undoes the card of a sign-up or cancellation that has just succeeded. The loading and busy flags drop as soon as the first of several requests finishes. The feed should follow the newest answer: late answers to older loads are ignored, errors included, and the flags hold until every request is done. "Unavailable" and "profile incomplete" should never both be raised. Any finished refresh, even a failed one, should clear ended events from the upcoming list.

Each call to `load()` launches its own coroutine, and whichever answer arrives last is the one that ends up in `events`. Nothing ties an answer to the moment its request was sent. That would be harmless if loads were rare, but the screen calls `load()` on every realtime event, on a refresh button and on entry when nothing is loading. A failed sign-up also calls it. Overlapping loads are therefore an ordinary situation here.

Take two loads, the first sent when the feed is [A] and the second when it is [A, B]. The second answer comes back first. Today `events` becomes [A, B] and `loading` goes false while the first request is still out. Then the first answer arrives and `events` goes back to [A]. B disappears until something triggers another load. After the change, the second load records itself as number 2 in `shownLoad`. When number 1 arrives, the check `number > shownLoad` is false and its feed is ignored, so `events` stays [A, B]. `loading` stays true until both have finished.

The same race exists between a load and a card action. Suppose load 2 is on its way and the server has already read event A with `signedUp` false. The student signs up, the answer says `signedUp` is true, and `replace` puts it into the feed. Then load 2 lands and assigns its list over everything, so A looks unsigned although the notice has just confirmed the sign-up. Numbering the loads does not help with this, because load 2 really is the newest load.

So I also need to remember card answers for as long as a load may still contradict them. `replace` stores the updated event together with the current `lastLoad`, which marks every load that had started before the answer came. When load `number` succeeds, `withRecentAnswers` puts the remembered card in place of the loaded one if the recorded `lastLoad` is at least `number`. In the example the recorded value is 2 and the load is 2, so A stays signed up. A load started afterwards gets number 3, and since 2 is not at least 3, its own version of A is used.

Cancelling the previous job whenever a new load starts looks like the simpler fix, but I see two problems with it. `repo.events()` hands failures back as a result, so a cancelled call could probably surface as an ordinary failure and put an error message on the screen. Also, under a steady run of realtime events each new load would cancel the one before it, and the feed might not update until the run ends. Accepting any answer newer than the one on the screen keeps the feed moving forward.

Ignoring a new load while one is running is worse. A realtime event usually means that something has just changed, and the request already under way may have been served before that change. Dropping the second call would lose exactly the refresh that matters.

Failures need some care, because not every failure says something about the feed. A 404 and `profile_incomplete` are statements by the server about what this student can see, so they count as answers and set `shownLoad`. Any other error only sets a message and leaves `shownLoad` alone. If load 2 fails that way and load 1 then succeeds, the list from load 1 is still the best one available and is shown. In the opposite order, a late failure of load 1 after load 2 has succeeded is dropped without a message, since the student already has fresher data.

The two flags have a related fault. A 404 raises `unavailable` and leaves `profileMissing` untouched, and `profile_incomplete` does the reverse. Only a success clears them, so a 404 followed by `profile_incomplete` leaves both true. If the state is to follow the newest answer, each of these branches has to set both flags. That sequence then ends with `unavailable` false and `profileMissing` true.

For `loading` I count the running loads and derive the flag from the count, and I do the same for `busy` with sign-ups and cancellations. The dialog disables its buttons while `busy` is true, so two actions rarely overlap. Nothing in the functions themselves prevents it, though, and today the first one to finish clears the flag for both. The counter goes down for dropped answers too, otherwise `loading` would stay raised for good.

The last part concerns time. `coming` compares `endsAt` with the clock, but `derivedStateOf` recomputes only when state it has read changes, and the clock is not state. A failed load leaves `events` alone, so an event that has ended stays in the list. A successful load that returns an equal list probably has the same effect, because `mutableStateOf` ignores an equal value and the event type is most likely a data class. With `endsAt` at 1000, a list computed at 900 and a failed refresh at 1100, the event is still there today.

Making the time a piece of state fixes that. `now` is set after every finished load and in `replace`, and `coming` reads it. In the example the refresh sets `now` to 1100, the comparison 1000 > 1100 is false, and the event leaves the list. I considered a timer that wakes at the next `endsAt`, but it would keep a coroutine alive for the life of the view model and could spin under a virtual test clock. A refresh is a natural moment for the list to catch up, so an event that ends between refreshes still waits for the next load or card answer, and the comment says so.

The placement of the new fields matters. `init` calls `load()`, and `viewModelScope` starts coroutines on the main thread immediately, so the body of the first load can run before the constructor has finished. If the counters were declared further down the class, their initialisers could reset values the first load had already set. They therefore go above `init`, with a comment that gives the reason.

One ambiguity remains. A load sent after the sign-up request but before its answer may have been served after the sign-up, and may even contain a later change to the same card. The remembered answer still wins in that case, so the card can be slightly old until the next load. I accept this, because the alternative is a confirmed sign-up that appears to vanish. The remembered answers are dropped once no load is running, and there is at most one per event, so the list cannot grow without bound.

Tests should control when each answer arrives, for example with one deferred result per call. They should check that two loads answered in reverse order keep the second feed, with `loading` true until both are done, and that a sign-up answered during a load survives it while a later load can change the card again. They should also check that a late failure of an older load sets no message, that a 404 followed by `profile_incomplete` leaves only `profileMissing` raised, and that a failed load removes an ended event from `coming`. The signatures of `load`, `signUp` and `cancelSignup` keep their form, so the screen needs no change.

@@ -18,6 +18,9 @@
  * The student's events feed: mine / all tabs, filters, sign-up with the
  * waiting list. When `load` fails with `profile_incomplete`,
  * [profileMissing] is raised.
+ *
+ * Requests may overlap, since realtime events trigger loads at any moment. The feed follows the
+ * newest answer, not the one that happens to arrive last.
  */
 class StudentEventsViewModel(private val repo: Repository) : ViewModel() {
 
@@ -25,19 +28,21 @@
     var events by mutableStateOf<List<EventDto>>(emptyList())
         private set
 
+    /** Stays true until every running load has finished. */
     var loading by mutableStateOf(true)
         private set
 
-    /** The events endpoint answered 404. */
+    /** The events endpoint answered 404. Never raised together with [profileMissing]. */
     var unavailable by mutableStateOf(false)
         private set
 
-    /** The server reported the student profile as incomplete. */
+    /** The server reported the student profile as incomplete. Never raised with [unavailable]. */
     var profileMissing by mutableStateOf(false)
         private set
 
     var message by mutableStateOf<((Strings) -> String)?>(null)
 
+    /** Stays true until every running sign-up and cancellation has finished. */
     var busy by mutableStateOf(false)
         private set
 
@@ -57,6 +62,27 @@
     /** Whether the event-waitlist feature is on. */
     var waitlist by mutableStateOf(false)
         private set
+
+    // — overlapping requests —
+    // Declared above init, because the first load can already run while the object is being built.
+
+    /** A card as the server answered it; loads up to [lastLoad] had started before that answer. */
+    private class CardAnswer(val event: EventDto, val lastLoad: Int)
+
+    /** Answers to sign-ups and cancellations that a load still on its way may lack. */
+    private var recentAnswers = emptyList<CardAnswer>()
+
+    /** Loads are numbered from 1 in the order they start; this is the latest number given. */
+    private var lastLoad = 0
+
+    /** Number of the newest load whose answer decided what is shown. */
+    private var shownLoad = 0
+
+    private var loadsRunning = 0
+    private var actionsRunning = 0
+
+    /** The moment [coming] compares with. Every finished load and card answer moves it on. */
+    private var now by mutableStateOf(currentTimeMillis())
 
     init {
         load()
@@ -70,31 +96,52 @@
         }
     }
 
-    /** Re-fetches the feed; filters are applied on the client. */
+    /**
+     * Re-fetches the feed; filters are applied on the client. Loads may overlap: an answer to a
+     * load older than the one already shown is dropped.
+     */
     fun load() = viewModelScope.launch {
+        val number = ++lastLoad
+        loadsRunning++
         loading = true
-        repo.events().fold(
-            onSuccess = {
-                events = it
-                unavailable = false
-                profileMissing = false
-            },
-            onFailure = { e ->
-                val code = if (e is AppError) e.code else null
-                when (code) {
-                    "http_404" -> unavailable = true
-                    "profile_incomplete" -> profileMissing = true
-                    else -> message = errorMsg(e)
-                }
-            },
-        )
-        // Runs after both branches. On failure the previous events stay visible.
-        loading = false
+        val answer = repo.events()
+        if (number > shownLoad) {
+            answer.fold(
+                onSuccess = {
+                    shownLoad = number
+                    events = withRecentAnswers(it, number)
+                    unavailable = false
+                    profileMissing = false
+                },
+                onFailure = { e ->
+                    val code = if (e is AppError) e.code else null
+                    when (code) {
+                        "http_404" -> {
+                            shownLoad = number
+                            unavailable = true
+                            profileMissing = false
+                        }
+                        "profile_incomplete" -> {
+                            shownLoad = number
+                            unavailable = false
+                            profileMissing = true
+                        }
+                        // Says nothing about the feed, so an older load may still fill it.
+                        else -> message = errorMsg(e)
+                    }
+                },
+            )
+        }
+        // Runs for dropped answers too. On failure the previous events stay visible.
+        now = currentTimeMillis()
+        loadsRunning--
+        loading = loadsRunning > 0
+        if (!loading) recentAnswers = emptyList()
     }
 
     /** Signs up for [event], optionally onto the waiting list, and applies the server answer to its card. */
     fun signUp(event: EventDto, waitlist: Boolean = false) = viewModelScope.launch {
-        busy = true
+        actionStarted()
         repo.signUp(event.id, waitlist).fold(
             onSuccess = { updated ->
                 replace(updated)
@@ -106,11 +153,11 @@
             },
             onFailure = { message = errorMsg(it); load() },
         )
-        busy = false
+        actionFinished()
     }
 
     fun cancelSignup(event: EventDto) = viewModelScope.launch {
-        busy = true
+        actionStarted()
         // Captured from the card before the call, so the notice reflects whether the student was
         // on the waiting list before cancelling, not the server's answer.
         val waiting = event.waiting
@@ -125,21 +172,41 @@
             },
             onFailure = { message = errorMsg(it) },
         )
-        busy = false
+        actionFinished()
     }
 
     private fun replace(updated: EventDto) {
         // Matches by id. If the answer's id is not in the feed, the list is left unchanged.
         events = events.map { if (it.id == updated.id) updated else it }
+        now = currentTimeMillis()
+        // A load that is already running may bring the card as it was before this answer.
+        recentAnswers = recentAnswers.filter { it.event.id != updated.id }
+        if (loadsRunning > 0) recentAnswers = recentAnswers + CardAnswer(updated, lastLoad)
+    }
+
+    /** The [feed] of load [number], keeping the cards answered after that load had started. */
+    private fun withRecentAnswers(feed: List<EventDto>, number: Int): List<EventDto> =
+        feed.map { card ->
+            recentAnswers.find { it.event.id == card.id && it.lastLoad >= number }?.event ?: card
+        }
+
+    private fun actionStarted() {
+        actionsRunning++
+        busy = true
+    }
+
+    private fun actionFinished() {
+        actionsRunning--
+        busy = actionsRunning > 0
     }
 
     // — derived lists —
 
     /** Upcoming and not cancelled. */
     val coming by derivedStateOf {
-        // derivedStateOf recomputes only when the state it reads changes. An event that ends while
-        // the feed is unchanged stays here until the next change to events.
-        events.filter { !it.cancelled && it.endsAt > currentTimeMillis() }
+        // derivedStateOf recomputes only when the state it reads changes, so the time is state as
+        // well. An event that has ended stays here until a finished load or card answer moves now on.
+        events.filter { !it.cancelled && it.endsAt > now }
     }
 
     /**
